When the main map refuses a request, the log often gives the wrong reason or none. A missing main map and one that has not initialised yet both read "Map not init". A tap refused because no appoint icon is set reports only the state, even when the state is right. An unknown mark type, or a points request in a state without marks, leaves no trace, and neither does the main map being set, replaced or lost. Please make the log name the actual cause in each case, while results and behaviour stay as they are.

The weak spot is in how refusals are worded. getTypePointsInfo and addLaserMapRectWithType both test for a null mainMap and for isInitMap() in one condition, then warn "Map not init". Those are two different faults. A null mainMap means no view currently holds the edit role, which points at the "edit" prop or at a map that has gone away. An uninitialised map is mostly a matter of timing. Whoever reads the current line is sent after the second even when the first is true.

addAppoint is worse, because its message can contradict the cause. The second guard refuses when mState is not 1 or when appointIcon is null, and in both cases prints the state. With mState at 1 and no icon, the log says "state is 1 addAppoint do nothing", yet 1 is exactly the state the tap needs. With the new checks the same tap logs "addAppoint no appoint icon set do nothing". A tap in state 3 logs "addAppoint state is 3 not 1 do nothing", so the expected value is in the line as well.

Some paths say nothing at all. In getTypePointsInfo the default branch returns null silently, so a caller that gets null cannot tell an idle state from a missing map. AbsLaserManager and TYRCTVisionManager both call this method, and both meet the same ambiguous null. In addLaserMapRectWithType the default branch just breaks, so a type of 5 adds nothing and leaves no hint. I want one line in each, carrying the offending value: a points request in state 0 logs "getTypePointsInfo state 0 has no mark type return null", and type 5 logs "addLaserMapRectWithType unknown type 5 do nothing".

The refusals only make sense if the log also shows who the main map is over time. putMapEdit assigns and clears mainMap without a word, and detachedMap drops both the map and the singleton. After that drop, the next getInstance() call probably builds a fresh object with state 0 and no icon, which would explain a later refusal that otherwise looks baffling. So I log when the main map is set, replaced, switched off or detached, and the detach line carries the state that is lost with it.

For the shared null and initialisation test I prefer one private helper, isMainMapReady, which takes the caller's name and logs the precise reason before answering. Splitting the condition inline in every method would repeat the same two warnings three times and let their wording drift. Having the helper return only a boolean and leaving the text to the callers would keep the present problem, since the callers would no longer know which half failed. It evaluates null first and isInitMap() second, the same order as today.

In addAppoint the order of the checks matters. The present condition asks isMainMap(view) before touching mainMap, and I keep that first, so a tap on a view that does not hold the role is reported as such rather than blamed on the main map's initialisation. That message also says whether the main map is not set or is another view. Only then does the readiness helper run, followed by the state and finally the icon. If both the state and the icon are wrong, the state is reported, which is the more useful thing to fix first.

putMapEdit deserves some care over noise. React Native may well apply the same prop to the same view more than once, so I log only when the view differs from the current mainMap; a repeated true for the same map stays quiet. A view asked to be editable that is not a StateBaseMap is ignored today, and it stays ignored, but now with a warning. Pulling that case into its own branch means the clearing branch no longer needs to test isEdit, because every true value has been handled before it. Setting edit to false on a map that is not the main one remains silent, as that is ordinary.

On levels, I follow what the class already does: L.i for state changes and L.w for refusals. The one judgement call is the points request in a state without marks. State 0 is a normal resting state and null is the documented answer there, so information fits better than a warning.

Nothing a caller receives changes. The same inputs still give null, still return early or still reach addSticker, addVirtualWall and addAppointView. What does change is the text of the existing warnings, so anyone filtering logs on "Map not init" has to look for the new wording; the tag is the same.

A test should pin the outcomes first: null from getTypePointsInfo without a main map and in state 0, and no call to addAppointView when the icon is missing in state 1. If the logger can be captured, it should then check that a null main map and an uninitialised one yield different messages, that the missing icon is named in state 1, and that setting edit to true twice on one map logs only once.

@@ -59,8 +59,16 @@
      */
     public void putMapEdit(View view, boolean isEdit) {
         if (isEdit && view instanceof StateBaseMap) {
+            if (view != mainMap) {
+                L.i(TAG, mainMap == null
+                        ? "putMapEdit main map set"
+                        : "putMapEdit main map replaced by another map");
+            }
             mainMap = (StateBaseMap) view;
-        } else if (!isEdit && view == mainMap) {
+        } else if (isEdit) {
+            L.w(TAG, "putMapEdit view is not a StateBaseMap do nothing");
+        } else if (view == mainMap) {
+            L.i(TAG, "putMapEdit edit is off, no main map now");
             mainMap = null;
         }
     }
@@ -79,7 +87,24 @@
             }
             mainMap = null;
             instance = null;
-        }
+            L.i(TAG, "detachedMap main map gone, state " + mState + " and cached marks dropped");
+        }
+    }
+
+    /**
+     * Whether the main map can take a call; if not, the log says whether it is missing or has
+     * not initialised yet.
+     */
+    private boolean isMainMapReady(String caller) {
+        if (mainMap == null) {
+            L.w(TAG, caller + " no main map do nothing");
+            return false;
+        }
+        if (!mainMap.isInitMap()) {
+            L.w(TAG, caller + " main map not init do nothing");
+            return false;
+        }
+        return true;
     }
 
     public void setState(int state) {
@@ -104,8 +129,7 @@
      * with no initialised main map or in any other state.
      */
     public MapPointsData getTypePointsInfo() {
-        if (mainMap == null || !mainMap.isInitMap()) {
-            L.w(TAG, "Map not init getTypePointsInfo do nothing");
+        if (!isMainMapReady("getTypePointsInfo")) {
             return null;
         }
         MapPointsData mapPointsData = new MapPointsData();
@@ -123,6 +147,7 @@
                 mapPointsData.setData(mainMap.getVirtualWallPoint());
                 break;
             default:
+                L.i(TAG, "getTypePointsInfo state " + mState + " has no mark type return null");
                 return null;
         }
         mapPointsData.setType(mState);
@@ -133,8 +158,7 @@
      * Types 2 and 3 add a zone of that type, 4 a virtual wall; the new mark is selected.
      */
     public void addLaserMapRectWithType(int type) {
-        if (mainMap == null || !mainMap.isInitMap()) {
-            L.w(TAG, "Map not init addLaserMapRectWithType do nothing");
+        if (!isMainMapReady("addLaserMapRectWithType")) {
             return;
         }
         switch (type) {
@@ -146,6 +170,7 @@
                 mainMap.addVirtualWall();
                 break;
             default:
+                L.w(TAG, "addLaserMapRectWithType unknown type " + type + " do nothing");
                 break;
         }
     }
@@ -154,12 +179,20 @@
      * A tap on the main map in state 1 puts the appointment there, once an icon has been set.
      */
     public void addAppoint(View view, float x, float y) {
-        if (!isMainMap(view) || !mainMap.isInitMap()) {
-            L.w(TAG, "addAppoint not on the initialised main map do nothing");
-            return;
-        }
-        if (mState != 1 || appointIcon == null) {
-            L.w(TAG, "state is " + mState + " addAppoint do nothing");
+        if (!isMainMap(view)) {
+            L.w(TAG, "addAppoint view is not the main map, main map is "
+                    + (mainMap == null ? "not set" : "another view") + " do nothing");
+            return;
+        }
+        if (!isMainMapReady("addAppoint")) {
+            return;
+        }
+        if (mState != 1) {
+            L.w(TAG, "addAppoint state is " + mState + " not 1 do nothing");
+            return;
+        }
+        if (appointIcon == null) {
+            L.w(TAG, "addAppoint no appoint icon set do nothing");
             return;
         }
         mainMap.addAppointView(x, y);
